The collector tests repeat the same boilerplate in many places: the wait for a port to listen, building the same SMS deliver, counting rows with hand-written SQL that sometimes inlines the message id, checking that a stored file path lies inside its folder, and a kakao loop over an untyped Object array that needs casts. Each copy can drift, and the folder check is applied to only some of the saved files. The tests should read as a series of intentions, with every saved file checked for its folder, and no existing check dropped or loosened.

Much of this test class is the same few moves written out again and again. Three places wait for a port with `assertThat(waitFor(10, () -> listens(...))).isTrue()`: the bind-codes test, the deliver-before-bind test and `bound`. Two tests build the same SMS deliver by hand, `GatewayClient.deliver(SmsMessage.DELIVER_SMS_BODY_LENGTH, id)` followed by `SmsMessage.putMessageForDeliver(packet, "sms text")`, while the MMS deliver already has its own builder in `mms`. Every difference between those copies is accidental, and a reader has to compare them to be sure none is meant.

Row counting is written three times. `savedRow` builds a parameterised `SELECT COUNT(*) ... WHERE USER_MSG_ID = ?` with the table name joined into the text. The MMS test then writes two more count queries as fixed strings with the id inlined in quotes, `'MMS-MSG-2'` and `'MMS-MSG-3'`. They all mean "how many rows does this table hold for this message id", so I want one `rowCount(table, userMsgId)` that `savedRow` waits on and that a small `assertNoRow` uses for the two refused deliveries. The comment that only values can be bound as JDBC parameters moves to `rowCount`, because that is now where the table name is joined in.

The stored-file checks are the part where the duplication has also become a gap. In the MMS test only `USER_FILE_NAME01` is checked against `new File(ROOT, "mmsfile").getCanonicalPath()`. `USER_FILE_NAME02` is opened and read but never tested for its folder. The piece test opens `USER_FILE_NAME01` with no folder check at all. The kakao test repeats the canonical-prefix check for `KAKAO_JSON_FILE` with `"kakaofile"`. A helper `savedFile(row, column, folder)` that turns the column into a `File`, asserts that its canonical path starts with the canonical path of the folder under `ROOT`, and returns it lets every saved file get the same check with no extra copying. The second MMS file and the pieced file are checked more strictly than before, and nothing is checked less. The comment about canonical paths and relative parts or links goes with the helper.

I keep the `endsWith("one.jpg")` check in the MMS test and add the same check for the second file with `"two.jpg"`. The first file's stored name already ends with the name that was sent, and the server handles both parts of one deliver the same way, so the second should too. It is a small but real tightening that costs nothing, because the helper already returns the `File`.

The kakao test loops over `new Object[][] {{KAT, "TB_KAT_MSG"}, {KFT, "TB_KFT_MSG"}}` and has to cast `(Integer) kind[0]` and `(String) kind[1]` inside the body. Those casts add nothing, and a comment is needed just to say what the two slots hold. I could keep the loop and use a small record, but a private method that takes the port and the table as typed parameters and is called twice is simpler. It also reads like the other helpers here. Order does not change: KAT runs first, KFT second, and a failure in the first still stops the test before the second, just as the loop did. The message id is still the table name plus `-1`, so the ids in the database stay `TB_KAT_MSG-1` and `TB_KFT_MSG-1`.

Take the SMS deliver test as an example. Today it creates a 'packet' variable, writes the text into it and sends it. Afterwards it sends `sms("SMS-MSG-1")`, which builds the same buffer from the same body length, the same id and the same `"sms text"`. The row assertion still expects `USER_MESSAGE` equal to `"sms text"` and `RESERVE_DT` null. The deliver-before-bind test sends `sms("NO-BIND-1")` the same way and still expects the connection to close within 5000 ms.

A second example is the refused path delivery in the MMS test. Today the last check runs `SELECT COUNT(*) FROM TB_MMS_MSG WHERE USER_MSG_ID = 'MMS-MSG-2'` and expects zero. Afterwards `assertNoRow("TB_MMS_MSG", "MMS-MSG-2")` runs `SELECT COUNT(*) FROM TB_MMS_MSG WHERE USER_MSG_ID = ?` with `MMS-MSG-2` bound, and it too expects zero. The result is the same, and the failure message now names the table through `.as`. The oversized file case with `MMS-MSG-3` changes in the same way.

`savedRow` keeps its meaning exactly. It still waits up to 15 seconds for the count to equal one, so a duplicate save still makes the wait time out, and it still reads the row with `queryForMap`. Only the count query now comes from `rowCount`. `rowCount` returns an `int`. The `== 1` comparison behaves as before, and `isZero` works on it directly.

For the port wait I add a private static `awaitListening(port)` that keeps the 10-second limit. `bound` uses it, and so do the two tests that open raw connections. `bound` keeps its name, its package visibility, its static modifier and its signature. Other test classes call `CollectorTest.bound(CollectorTest.SMS, ...)`, `CollectorTest.bound(CollectorTest.KAT, ...)` and `bound` with a reporter port, and all of that still compiles and behaves the same. Their own `waitFor(..., () -> listens(CollectorTest.SMS))` calls use other timeouts and wait for the port to stop listening too, so they are not moved onto the new helper. The port constants stay untouched because those classes rely on them.

`savedFile` and the kakao helper are instance methods, like `savedRow`. They reach `ROOT` and `jdbc` the same way the existing test bodies do, and that way I do not have to assume whether `ROOT` is static in the support class. `awaitListening` and `sms` are static because `bound` and `mms` already are and only use static members.

I considered pulling the whole refused-MMS sequence (bind, send, expect silence or close, expect no row) into one helper. The path case checks `silentFor(3000)`, while the oversized case catches an `IOException` on send and then checks `closedWithin(5000)`. Merging them would either blur that difference or need flags, so I leave the two blocks as they are and only share the row assertion.

Edge cases: `savedFile` casts the column value to `String`, as the current code does. If the column were null the `File` constructor would throw, exactly as it does today, so failures look the same. The helper's `getCanonicalPath` can throw `IOException`, so it declares that. Every caller already throws `Exception`.

Comments that would become false are fixed along the way. The kakao comment about each entry pairing a port with its table goes, because there are no entries any more. The message-id comment stays, next to the two calls. The canonical-path comment moves from the MMS test to `savedFile`.

What the tests pin down afterwards is the same set of facts as before, plus the folder check on the second MMS file and on the pieced file, and the name check on the second MMS file. No assertion is removed, no timeout changes and no wire or database format is touched.

@@ -41,7 +41,7 @@
     @Test
     void smsBindAnswersEachResultCode() throws Exception {
         addMember("bind01", "key01");
-        assertThat(waitFor(10, () -> listens(SMS))).isTrue();
+        awaitListening(SMS);
 
         try (GatewayClient wrongKey = new GatewayClient(SMS);
              GatewayClient noPassword = new GatewayClient(SMS);
@@ -69,11 +69,9 @@
      */
     @Test
     void deliverBeforeBindClosesTheConnectionUnacked() throws Exception {
-        assertThat(waitFor(10, () -> listens(SMS))).isTrue();
+        awaitListening(SMS);
         try (GatewayClient client = new GatewayClient(SMS)) {
-            ByteBuffer packet = GatewayClient.deliver(SmsMessage.DELIVER_SMS_BODY_LENGTH, "NO-BIND-1");
-            SmsMessage.putMessageForDeliver(packet, "sms text");
-            client.send(packet);
+            client.send(sms("NO-BIND-1"));
 
             assertThat(client.closedWithin(5000)).isTrue();
         }
@@ -87,9 +85,7 @@
     void smsDeliverWithoutReserveTimeIsAckedAndSaved() throws Exception {
         addMember("sms01", "key01");
         try (GatewayClient client = bound(SMS, "sms01")) {
-            ByteBuffer packet = GatewayClient.deliver(SmsMessage.DELIVER_SMS_BODY_LENGTH, "SMS-MSG-1");
-            SmsMessage.putMessageForDeliver(packet, "sms text");
-            client.send(packet);
+            client.send(sms("SMS-MSG-1"));
 
             assertAcked(client.readPacket(), "SMS-MSG-1");
             Map<String, Object> row = savedRow("TB_SMS_MSG", "SMS-MSG-1");
@@ -149,11 +145,10 @@
             // paths that the test opens directly.
             assertThat(row).containsEntry("USER_SUBJECT", "mms subject").containsEntry("USER_FILE_CNT", 2)
                     .containsEntry("USER_FILE_NAME03", null);
-            File one = new File((String) row.get("USER_FILE_NAME01"));
-            File two = new File((String) row.get("USER_FILE_NAME02"));
-            // Canonical paths let the prefix check hold even when ROOT contains relative parts or
-            // links.
-            assertThat(one.getCanonicalPath()).startsWith(new File(ROOT, "mmsfile").getCanonicalPath()).endsWith("one.jpg");
+            File one = savedFile(row, "USER_FILE_NAME01", "mmsfile");
+            File two = savedFile(row, "USER_FILE_NAME02", "mmsfile");
+            assertThat(one.getCanonicalPath()).endsWith("one.jpg");
+            assertThat(two.getCanonicalPath()).endsWith("two.jpg");
             assertThat(Files.readString(one.toPath())).isEqualTo("first");
             assertThat(Files.readString(two.toPath())).isEqualTo("second file");
         }
@@ -164,7 +159,7 @@
 
             // Silence and a closed connection both pass here; what matters is that no ack arrives.
             assertThat(client.silentFor(3000)).isTrue();
-            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM TB_MMS_MSG WHERE USER_MSG_ID = 'MMS-MSG-2'", Integer.class)).isZero();
+            assertNoRow("TB_MMS_MSG", "MMS-MSG-2");
         }
         try (GatewayClient client = bound(MMS, "mms01")) {
             try {
@@ -176,7 +171,7 @@
             }
 
             assertThat(client.closedWithin(5000)).isTrue();
-            assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM TB_MMS_MSG WHERE USER_MSG_ID = 'MMS-MSG-3'", Integer.class)).isZero();
+            assertNoRow("TB_MMS_MSG", "MMS-MSG-3");
         }
     }
 
@@ -195,7 +190,7 @@
             // The ack shows the pieces were put back together; comparing the saved bytes with
             // content shows no piece was lost or repeated.
             assertAcked(client.readPacket(), "PIECE-MSG-1");
-            File file = new File((String) savedRow("TB_MMS_MSG", "PIECE-MSG-1").get("USER_FILE_NAME01"));
+            File file = savedFile(savedRow("TB_MMS_MSG", "PIECE-MSG-1"), "USER_FILE_NAME01", "mmsfile");
             assertThat(Files.readAllBytes(file.toPath())).isEqualTo(content);
         }
     }
@@ -206,26 +201,40 @@
     @Test
     void kakaoDeliversAreSavedWithTheirJsonFile() throws Exception {
         addMember("kakao01", "key01");
-        // Each entry pairs a port with its table, and the message id is the table name plus -1,
-        // for example TB_KAT_MSG-1.
-        for (Object[] kind : new Object[][] {{KAT, "TB_KAT_MSG"}, {KFT, "TB_KFT_MSG"}}) {
-            String msgId = kind[1] + "-1";
-            try (GatewayClient client = bound((Integer) kind[0], "kakao01")) {
-                ByteBuffer packet = GatewayClient.deliver(KakaoMessage.DELIVER_KAKAO_BODY_LENGTH, msgId);
-                KakaoMessage.putSubjectForDeliver(packet, "kakao subject");
-                KakaoMessage.putMessageForDeliver(packet, "kakao message");
-                KakaoMessage.putKakaoSenderKeyForDeliver(packet, "sender-key-1");
-                KakaoMessage.putKakaoTemplateCodeForDeliver(packet, "TEMPLATE_01");
-                client.send(packet, GatewayClient.file("button.json", "{\"button\":1}".getBytes()));
-
-                assertAcked(client.readPacket(), msgId);
-                Map<String, Object> row = savedRow((String) kind[1], msgId);
-                assertThat(row).containsEntry("KAKAO_SENDER_KEY", "sender-key-1").containsEntry("KAKAO_TEMPLATE_CODE", "TEMPLATE_01");
-                File json = new File((String) row.get("KAKAO_JSON_FILE"));
-                assertThat(json.getCanonicalPath()).startsWith(new File(ROOT, "kakaofile").getCanonicalPath());
-                assertThat(Files.readString(json.toPath())).isEqualTo("{\"button\":1}");
-            }
-        }
+        // The message id is the table name plus -1, for example TB_KAT_MSG-1.
+        assertKakaoDeliverSaved(KAT, "TB_KAT_MSG");
+        assertKakaoDeliverSaved(KFT, "TB_KFT_MSG");
+    }
+
+    /**
+     * Sends one kakao deliver with a JSON file part to the port as kakao01 and checks the ack, the
+     * row in the table and the saved JSON file.
+     */
+    private void assertKakaoDeliverSaved(int port, String table) throws Exception {
+        String msgId = table + "-1";
+        try (GatewayClient client = bound(port, "kakao01")) {
+            ByteBuffer packet = GatewayClient.deliver(KakaoMessage.DELIVER_KAKAO_BODY_LENGTH, msgId);
+            KakaoMessage.putSubjectForDeliver(packet, "kakao subject");
+            KakaoMessage.putMessageForDeliver(packet, "kakao message");
+            KakaoMessage.putKakaoSenderKeyForDeliver(packet, "sender-key-1");
+            KakaoMessage.putKakaoTemplateCodeForDeliver(packet, "TEMPLATE_01");
+            client.send(packet, GatewayClient.file("button.json", "{\"button\":1}".getBytes()));
+
+            assertAcked(client.readPacket(), msgId);
+            Map<String, Object> row = savedRow(table, msgId);
+            assertThat(row).containsEntry("KAKAO_SENDER_KEY", "sender-key-1").containsEntry("KAKAO_TEMPLATE_CODE", "TEMPLATE_01");
+            File json = savedFile(row, "KAKAO_JSON_FILE", "kakaofile");
+            assertThat(Files.readString(json.toPath())).isEqualTo("{\"button\":1}");
+        }
+    }
+
+    /**
+     * Builds an SMS deliver carrying the fixed text "sms text".
+     */
+    private static ByteBuffer sms(String msgId) {
+        ByteBuffer packet = GatewayClient.deliver(SmsMessage.DELIVER_SMS_BODY_LENGTH, msgId);
+        SmsMessage.putMessageForDeliver(packet, "sms text");
+        return packet;
     }
 
     /**
@@ -246,7 +255,7 @@
      * must close it.
      */
     static GatewayClient bound(int port, String id) throws Exception {
-        assertThat(waitFor(10, () -> listens(port))).isTrue();
+        awaitListening(port);
         GatewayClient client = new GatewayClient(port);
         assertThat(client.bind(id, "key01")).isEqualTo("00");
         return client;
@@ -271,12 +280,37 @@
     }
 
     /**
+     * Fails the test unless the port listens within ten seconds.
+     */
+    private static void awaitListening(int port) throws Exception {
+        assertThat(waitFor(10, () -> listens(port))).isTrue();
+    }
+
+    /**
      * Only values can be bound as JDBC parameters, so the table name is joined into the SQL text.
      */
+    private int rowCount(String table, String userMsgId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE USER_MSG_ID = ?", Integer.class, userMsgId);
+    }
+
+    private void assertNoRow(String table, String userMsgId) {
+        assertThat(rowCount(table, userMsgId)).as(table + " row").isZero();
+    }
+
     private Map<String, Object> savedRow(String table, String userMsgId) throws Exception {
-        String count = "SELECT COUNT(*) FROM " + table + " WHERE USER_MSG_ID = ?";
         // The count must reach exactly one, so a duplicate save also makes this wait time out.
-        assertThat(waitFor(15, () -> jdbc.queryForObject(count, Integer.class, userMsgId) == 1)).as(table + " row").isTrue();
+        assertThat(waitFor(15, () -> rowCount(table, userMsgId) == 1)).as(table + " row").isTrue();
         return jdbc.queryForMap("SELECT * FROM " + table + " WHERE USER_MSG_ID = ?", userMsgId);
     }
+
+    /**
+     * Returns the file whose path the column stores, failing unless it lies inside the folder
+     * under ROOT. Canonical paths let the prefix check hold even when ROOT contains relative parts
+     * or links.
+     */
+    private File savedFile(Map<String, Object> row, String column, String folder) throws IOException {
+        File file = new File((String) row.get(column));
+        assertThat(file.getCanonicalPath()).startsWith(new File(ROOT, folder).getCanonicalPath());
+        return file;
+    }
 }
